The delivery form binding holds four section layouts (Air, Boat, Driver and Train), but it gives no help in switching between them. Every screen that uses it has to set the visibility of all four layouts itself. If one call is missed, two sections show at once. Nor is there a simple way to ask which section is showing now.

The binding should let a caller pick one delivery section, show only that one, and hide the rest. The caller should also be able to ask which section is visible. Then every user of the form switches sections the same way.

Today the binding is a plain holder. Its constructor passes the component, root and local field count to ViewDataBinding and stores each view in a final field. The comment above the four LinearLayout fields says it directly: the class only holds them, and showing or hiding them is left to the code that uses the binding. There is nothing in the class that links the four sections to each other. That link is what this form needs, because the names llDeliveryTypeMyselfAir, llDeliveryTypeMyselfBoat, llDeliveryTypeMyselfDriver and llDeliveryTypeMyselfTrain point to four ways of delivering, and a person picks one of them.

Because the binding knows nothing about this, every caller has to write four setVisibility calls to switch sections. Suppose a screen shows Boat after Air was visible but forgets to hide Air. Then both sections stay on screen. Checking which section is active means reading four getVisibility values and comparing each one. The binding is the one place that holds all four layouts, so this is the natural home for the rule "exactly one section visible".

I want callers to name a section by a value, not by passing a layout around. So I add a small public nested enum, DeliverySection, with AIR, BOAT, DRIVER and TRAIN. Its order matches the order of the fields. A private helper, sectionLayout, maps each value to its layout with a switch. The last branch is a default that returns the Train layout, so the method always returns and the compiler does not complain about a missing return.

On top of the helper I add two public methods. showOnlySection loops over DeliverySection.values(). It sets View.VISIBLE on the layout whose value equals the argument and View.GONE on the other three. getShownSection loops in the same order and returns the first value whose layout reports View.VISIBLE. If none is visible, it returns null.

I chose an enum over an int constant or a string key because the switch stays exhaustive in practice. A typo also becomes a compile error. Another option is a single method that takes a LinearLayout, but that would let callers pass any layout, including ones that are not among the four. I use GONE rather than INVISIBLE for hidden sections. The sections are alternatives, so a hidden one should not keep its space in the form.

There are a few edge cases. Passing null to showOnlySection matches no value, so all four layouts become GONE. That is a clear way to hide every section, for example before a type is chosen. I mark the parameter @Nullable so this is documented. getShownSection can return null for the same reason, so it gets @Nullable too. That needs one new import, androidx.annotation.Nullable, from the annotation package the file already imports NonNull from.

If a caller sets visibility by hand and leaves more than one section visible, getShownSection returns the first one in enum order. Its comment says so. The method reads each layout's own visibility flag, not whether a parent is hidden. That matches what showOnlySection writes.

The constructor stays as it is. The binding does not change any visibility when it is built, so whatever the layout inflates with still applies until a caller picks a section. The existing subclass, DeliveryInfoBinding, extends this class and builds on the constructor. The constructor signature and all fields keep their names and types, so that subclass still compiles unchanged. Whether the subclass already declares a method with one of the new names still has to be checked. Most likely it does not, since the subclass probably only passes views to the constructor.

Two comments become out of date and need fixing. The class header only describes holding and storing views, so it gets a sentence saying the binding can also switch the visible section. The comment on the LinearLayout fields says this class only holds them. That is no longer true, so it now says that showOnlySection keeps one of them visible. The new enum and public methods each get a short javadoc in the same style as the rest of the file.

Here is an example with AIR visible and the other three GONE. Today, calling llDeliveryTypeMyselfBoat.setVisibility(View.VISIBLE) alone leaves both Air and Boat visible. With the new method, showOnlySection(DeliverySection.BOAT) leaves Air GONE, Boat VISIBLE, Driver GONE and Train GONE. After that, getShownSection() returns BOAT. A second example: showOnlySection(null) on the same form makes all four GONE, and getShownSection() then returns null. Today the only way to get that answer is to check four getVisibility results.

A test should pin down four things. First, for each of the four values, showOnlySection leaves exactly that layout VISIBLE and the other three GONE. Second, getShownSection returns the same value afterwards. Third, null hides all four, and getShownSection then returns null. Fourth, when two layouts are made visible by hand, getShownSection returns the earlier one in the order AIR, BOAT, DRIVER, TRAIN. Such a test can build the binding through the existing subclass with mocked or freshly created views, since only setVisibility and getVisibility are involved.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a delivery form layout, so code can reach them without
  * looking views up. The subclass that creates it passes every view to the constructor. The
  * constructor forwards the component, root and local field count to ViewDataBinding and stores
- * each view in a final field.
+ * each view in a final field. It can also switch which delivery section is shown, keeping one of
+ * the four section layouts visible and hiding the others.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.example.shapelibrary.widget.ShapeEditText;
 
 public abstract class DeliveryTypeFormBinding extends ViewDataBinding {
+    /**
+     * The delivery sections the form can show, one for each LinearLayout section below, in the
+     * same order as the fields.
+     */
+    public enum DeliverySection {
+        AIR,
+        BOAT,
+        DRIVER,
+        TRAIN
+    }
+
     /**
      * The twelve ShapeEditText fields, etAirNumber through etTrainQuantity, are the form's text
      * inputs. Their name prefixes group them into air, boat, car, ID card, name, phone and train
@@ -51,8 +64,8 @@
     @NonNull
     public final ImageView ivDeleteItem;
     /**
-     * Four LinearLayout sections follow, named Air, Boat, Driver and Train. This class only holds
-     * them; showing or hiding them is done by the code that uses the binding.
+     * Four LinearLayout sections follow, named Air, Boat, Driver and Train. Code that uses the
+     * binding can call showOnlySection to keep one of them visible and hide the other three.
      */
     @NonNull
     public final LinearLayout llDeliveryTypeMyselfAir;
@@ -90,4 +103,42 @@
         this.llDeliveryTypeMyselfDriver = llDeliveryTypeMyselfDriver;
         this.llDeliveryTypeMyselfTrain = llDeliveryTypeMyselfTrain;
     }
+
+    /**
+     * Makes the layout of the given section visible and sets the other three to View.GONE.
+     * Passing null hides all four sections.
+     */
+    public void showOnlySection(@Nullable DeliverySection section) {
+        for (DeliverySection each : DeliverySection.values()) {
+            sectionLayout(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section, in the order AIR, BOAT, DRIVER, TRAIN, whose layout is set to
+     * View.VISIBLE, or null if none of the four is.
+     */
+    @Nullable
+    public DeliverySection getShownSection() {
+        for (DeliverySection each : DeliverySection.values()) {
+            if (sectionLayout(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private LinearLayout sectionLayout(@NonNull DeliverySection section) {
+        switch (section) {
+            case AIR:
+                return llDeliveryTypeMyselfAir;
+            case BOAT:
+                return llDeliveryTypeMyselfBoat;
+            case DRIVER:
+                return llDeliveryTypeMyselfDriver;
+            default:
+                return llDeliveryTypeMyselfTrain;
+        }
+    }
 }
